The new document screen shows nothing until every request has answered. The six payment types are fixed and need no data, yet they stay hidden behind the loading state until the template list and, where allowed, the free document groups arrive. A slow groups request also holds back templates that have already arrived. Each section should appear as soon as its own data is available, with the payment types visible right away. The bottom bar should work from the start, and returning to the screen should not blank it while the lists reload.

Right now showContent is guarded by one condition: requestList.isEmpty() or hasFailedRequests(). Each listener stores its list and calls showContent, so the first response to arrive usually finds the other request still in requestList and does nothing visible. Only the last response, or any failure, lets the body run. The body then calls viewState.setContentShow, attaches the payment type adapter, builds the templates section, prunes and builds the free document section, and attaches the bottom navigation listener. Until that point the screen stays in whatever state ViewState started in, which is probably a loading indicator.

The cost is that three independent sections wait for the slowest one. The payment types are a fixed array of six values and need no data at all. Take a bank that allows free documents, where the template request answers quickly with five templates and the groups request is slow. When the template listener calls showContent, the groups request is probably still pending in requestList, so the whole body is skipped. Neither the payment types nor the five templates are visible, and the bottom bar has no listener, so tapping it does nothing. Everything appears together once the groups arrive.

What I want is for showContent to fill every section whose data is at hand and hide the sections that are still waiting. The gate goes away. showContent always shows the content and then asks each section to bring itself up to date. I split the body into three private methods, showPayments, showTemplates and showFreeDocs. Each keeps the exact rules the old body had, so nothing visible changes once all data is in. It is the same six payment types in the same order, the templates group hidden when the list is null or empty, the "all templates" button only above three templates, empty groups pruned in place, and the free documents header and list following whatever groups remain.

onCreateView then calls showContent(null) itself, right after the views are found and before either request is sent. At that moment a freshly created fragment has templates and freeDocs both null. So the payment types appear, the templates group is hidden, and the free documents header and list are hidden. When a fragment comes back from the back stack, its fields still hold the lists from the previous view. Those lists are shown at once instead of a blank loading screen, and the fresh responses replace them when they arrive. Rendering first and sending second also keeps the order safe if sendRequest ever answers synchronously.

Because showContent now runs several times per view, rebuilding every adapter on each call would be wasteful and would reset the scroll position of a section whose data did not change. When the groups arrive, the templates list should not jump back to its start. I therefore remember which list each adapter was built from, in shownTemplates and shownFreeDocs, plus a paymentsShown flag for the fixed adapter. A section is rebuilt only when its field now holds a different list object than the one it was built from. Listeners assign a new list from the bundle on every response, so a reference comparison is enough and cheaper than comparing contents. All three markers are reset in onCreateView, because a new view has no adapters and must be filled regardless of what the previous view showed.

The in-place pruning of freeDocs fits this well. The pruning only runs when a new list arrives or a new view is built. After it, shownFreeDocs points at the same pruned list, and later calls see the same reference and skip it. The visibility check on the pruned list still reads the remaining size correctly. If every group in a response is empty, the list is pruned to nothing and the adapter is set with an empty list as before. The header and list are hidden, and a later call finds an empty list and keeps them hidden.

For templates, a response that carries an empty list or no list at all hides the whole group, as it does today. The adapter from an earlier non-empty list is simply left in place behind the hidden group. I also set shownTemplates back to null in that case, so a later non-empty list is always rebuilt. The comment claiming the adapter is never set without templates becomes slightly wrong for a recreated view, so I reword it to say the group is hidden and the adapter is left alone.

The bottom navigation listener was deliberately attached inside the gated body so the bar acted only once content was shown. Content is now shown as soon as the view exists, so the reason for waiting disappears. I move the listener into a setupBottomNavigation method called from onCreateView. Its body stays identical: it resolves the fragment through NavigationHelper.getFragmentById with the activity's shortcut and hands it to onNavigationFragmentSelected. The comment explaining the old timing is replaced by one that states the new one.

A caller would notice one timing change. MainActivity.onFirstPageLoaded(false) is still called on every showContent call, but the first call now happens inside onCreateView rather than at the first response. That matches what the user sees, since the page really is shown at that point. The comment above that call and the file header both need to say so. The header also has to stop describing the "only once no request is pending" rule.

Failure handling is the edge case to check carefully. requestList and hasFailedRequests are no longer consulted here. InsteadOfContentRequestListener probably shows an error in place of the content when a request fails. Today a later successful response already calls showContent and setContentShow, which replaces that error. The same happens now, so that interaction does not get worse. A failed request leaves its field as it was. For a fresh fragment that is null, so the section stays hidden, as the old code intended. For a fragment back from the back stack, the older list stays visible, which I find preferable to hiding data the user just saw.

I considered keeping the gate and only moving the payment adapter into onCreateView. That fixes the most obvious symptom but leaves templates waiting on the groups request, and it keeps the bottom bar dead while loading. I also considered a separate loading placeholder per section. The layout has no views for that that I know of, and hiding a section until its data arrives reads well enough on this screen.

The templatesButton click handler already reads the templates field at tap time, so it still passes the freshest list. The button can only be visible once showTemplates has run for a list with more than three entries. I update its comment to name showTemplates instead of showContent, and the freeDocs field comment to name showFreeDocs as the place that prunes it. The onClick method, setAccounts and both listener classes stay as they are. They store their fields and call showContent exactly as before.

A test should pin down several things. Right after onCreateView, paymentsView has an adapter while templatesHeader, freeDocsHeader and freeDocsView are GONE. Delivering five templates while the groups request is pending makes templatesHeader VISIBLE and templatesButton VISIBLE, and three templates leave the button GONE. Delivering groups [A with types, B without types] afterwards leaves freeDocs holding only A, shows the free documents section, and leaves the templates adapter instance unchanged. Recreating the view with the fields still filled shows both sections before any request answers.

One more example with the new lines, for a bank without free document rights: onCreateView shows the payment types and hides both dynamic sections. Only the template request is sent. When it answers with two templates, the group becomes visible with the button GONE, and freeDocs stays null, so its section stays hidden.

@@ -1,10 +1,12 @@
 /*
  * Builds the new document screen from three parts: fixed payment types, the user's templates and,
- * where the bank allows it, creatable free document groups. onCreateView wires the views and sends
- * the template request, plus the free document groups request when allowed. Each response is
- * stored in a field by its listener, which then calls showContent. showContent builds the lists
- * only once no request is pending or one has failed, and it also attaches the bottom navigation
- * listener. MainActivity is told that the first page loaded on every showContent call.
+ * where the bank allows it, creatable free document groups. onCreateView wires the views, attaches
+ * the bottom navigation listener, shows the content at once and then sends the template request,
+ * plus the free document groups request when allowed. Each response is stored in a field by its
+ * listener, which then calls showContent. showContent fills every section whose data is at hand
+ * and hides the ones still waiting, so the payment types never wait for the network. A section is
+ * rebuilt only when its data has changed. MainActivity is told that the first page loaded on every
+ * showContent call, the first of which is made from onCreateView.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
@@ -51,7 +53,7 @@
     public ArrayList<Template> templates;
     /**
      * Filled by the groups request, so it stays null when the bank can't create free documents.
-     * showContent prunes empty groups from this list in place.
+     * showFreeDocs prunes empty groups from this list in place.
      */
     public ArrayList<FreeDocGroup> freeDocs;
     public RecyclerView paymentsView;
@@ -62,6 +64,16 @@
     public View templatesButton;
     public ViewState viewState;
     public BottomNavigationLayout bottomNavigation;
+    /**
+     * The lists the current adapters were built from. They are reset with each new view, so a
+     * section is rebuilt only when its listener stores a different list.
+     */
+    private ArrayList<Template> shownTemplates;
+    private ArrayList<FreeDocGroup> shownFreeDocs;
+    /**
+     * True once the fixed payment types adapter is attached to the current view.
+     */
+    private boolean paymentsShown;
 
     @Nullable
     @Override
@@ -91,7 +103,7 @@
 
         templatesButton = content.findViewById(R.id.templates_all);
         // The list is read when the button is tapped, so templates loaded after view creation are
-        // still passed. showContent makes the button visible only when there are more than three
+        // still passed. showTemplates makes the button visible only when there are more than three
         // templates.
         templatesButton.setOnClickListener(v -> {
             TemplateSearchFragment searchFragment = new TemplateSearchFragment();
@@ -107,6 +119,17 @@
         paymentsView = content.findViewById(R.id.payment_type_list);
         paymentsView.setNestedScrollingEnabled(false);
 
+        // A new view has no adapters yet, so every section is built again on the first showContent.
+        shownTemplates = null;
+        shownFreeDocs = null;
+        paymentsShown = false;
+
+        setupBottomNavigation();
+
+        // The content is shown before any request answers. Lists kept from an earlier view, such as
+        // after returning from the back stack, are shown at once and replaced when fresh data comes.
+        showContent(null);
+
         // Both requests go through sendRequest, and each listener fills its field and then calls
         // showContent.
         Request request = new GetTemplateListRequest();
@@ -137,74 +160,98 @@
 
     @Override
     public void showContent(Bundle requestParams) {
-        // Не показывать контент, пока не закончились запросы
-        if (requestList.isEmpty() || hasFailedRequests()) {
-            // This is reached after the last response or after any failure. On a failure, a list
-            // whose data never arrived keeps a null field, so its section is hidden.
-            viewState.setContentShow();
-
-            // The six payment types are fixed and appear in this order. Tapping one opens
-            // TransferFragment for that type.
-            paymentsView.setAdapter(new PaymentTypeAdapter(new PaymentType[]{
-                    PaymentType.TRANSFER_OWN_INSIDE_BANK,
-                    PaymentType.TRANSFER_ORG,
-                    PaymentType.TRANSFER_NATURAL_PERSON,
-                    PaymentType.HOUSE_AND_UTILITY,
-                    PaymentType.BUDGET,
-                    PaymentType.BUDGET_TAX
-            }, type -> innerClick(TransferFragment.newInstance(type))));
-
-
-            boolean hasTemplates = templates != null && templates.size() > 0;
-            if (hasTemplates) {
-                templatesView.setAdapter(new TemplateAdapter(templates, R.layout.item_template_horizontal,
-                        template -> innerClick(TransferFragment.newTemplateInstance(template))));
-                // The "all templates" button appears only above three templates: 5 templates show
-                // it, 3 hide it.
-                templatesButton.setVisibility(templates.size() > 3 ? View.VISIBLE : View.GONE);
-            }
-            // With no templates the adapter is never set and the whole templates group is hidden.
-            templatesHeader.setVisibility(hasTemplates ? View.VISIBLE : View.GONE);
-
-            boolean hasFreeDocs = freeDocs != null && freeDocs.size() > 0;
-            if (hasFreeDocs) {
-                // Groups with no types are removed in place from the received list. hasFreeDocs
-                // is updated after this pruning, so visibility follows the remaining groups.
-                Iterator<FreeDocGroup> iter = freeDocs.iterator();
-                while (iter.hasNext()) {
-                    FreeDocGroup item = iter.next();
-                    if (item.isEmptyTypes()) {
-                        iter.remove();
-                    }
-                }
-
-                hasFreeDocs = !freeDocs.isEmpty();
-                // FreeDocClickListener opens the form directly for a group with one type and shows
-                // a type list otherwise.
-                freeDocsView.setAdapter(new FreeDocCreateAdapter(freeDocs, new FreeDocClickListener(this)));
-            }
-            freeDocsHeader.setVisibility(hasFreeDocs ? View.VISIBLE : View.GONE);
-            freeDocsView.setVisibility(hasFreeDocs ? View.VISIBLE : View.GONE);
-
-            // The listener is set here, not in onCreateView, so bottom navigation acts only once
-            // the content has been shown.
-            bottomNavigation.setListener(item -> {
-                if (getActivity() != null) {
-                    MainActivity activity = ((MainActivity) getActivity());
-                    Fragment fragment = NavigationHelper.getFragmentById(item, false, activity.shortcut);
-                    if (fragment != null) {
-                        activity.onNavigationFragmentSelected(fragment);
-                    }
-                }
-            });
-        }
-
-        // This runs on every showContent call, including calls made while requests are still
-        // pending.
+        // Каждая секция показывается, как только пришли её данные
+        viewState.setContentShow();
+
+        showPayments();
+        showTemplates();
+        showFreeDocs();
+
+        // This runs on every showContent call, including the one made from onCreateView before any
+        // request has answered.
         MainActivity activity = (MainActivity) getActivity();
         if (activity != null) {
             activity.onFirstPageLoaded(false);
         }
+    }
+
+    /**
+     * Attaches the six fixed payment types, in this order, once per view. Tapping one opens
+     * TransferFragment for that type.
+     */
+    private void showPayments() {
+        if (paymentsShown) return;
+        paymentsShown = true;
+
+        paymentsView.setAdapter(new PaymentTypeAdapter(new PaymentType[]{
+                PaymentType.TRANSFER_OWN_INSIDE_BANK,
+                PaymentType.TRANSFER_ORG,
+                PaymentType.TRANSFER_NATURAL_PERSON,
+                PaymentType.HOUSE_AND_UTILITY,
+                PaymentType.BUDGET,
+                PaymentType.BUDGET_TAX
+        }, type -> innerClick(TransferFragment.newInstance(type))));
+    }
+
+    /**
+     * Shows the templates group when templates are at hand and hides it otherwise, which covers a
+     * pending request as well as a failed one or an empty list.
+     */
+    private void showTemplates() {
+        boolean hasTemplates = templates != null && templates.size() > 0;
+        if (hasTemplates && templates != shownTemplates) {
+            templatesView.setAdapter(new TemplateAdapter(templates, R.layout.item_template_horizontal,
+                    template -> innerClick(TransferFragment.newTemplateInstance(template))));
+            // The "all templates" button appears only above three templates: 5 templates show
+            // it, 3 hide it.
+            templatesButton.setVisibility(templates.size() > 3 ? View.VISIBLE : View.GONE);
+        }
+        shownTemplates = hasTemplates ? templates : null;
+        // With no templates the adapter is left as it is and the whole templates group is hidden.
+        templatesHeader.setVisibility(hasTemplates ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the free documents header and list when groups with types are at hand and hides them
+     * otherwise. A newly received list is pruned and attached once; later calls reuse it.
+     */
+    private void showFreeDocs() {
+        boolean hasFreeDocs = freeDocs != null && freeDocs.size() > 0;
+        if (hasFreeDocs && freeDocs != shownFreeDocs) {
+            // Groups with no types are removed in place from the received list. hasFreeDocs
+            // is updated after this pruning, so visibility follows the remaining groups.
+            Iterator<FreeDocGroup> iter = freeDocs.iterator();
+            while (iter.hasNext()) {
+                FreeDocGroup item = iter.next();
+                if (item.isEmptyTypes()) {
+                    iter.remove();
+                }
+            }
+
+            hasFreeDocs = !freeDocs.isEmpty();
+            // FreeDocClickListener opens the form directly for a group with one type and shows
+            // a type list otherwise.
+            freeDocsView.setAdapter(new FreeDocCreateAdapter(freeDocs, new FreeDocClickListener(this)));
+            shownFreeDocs = freeDocs;
+        }
+        freeDocsHeader.setVisibility(hasFreeDocs ? View.VISIBLE : View.GONE);
+        freeDocsView.setVisibility(hasFreeDocs ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets the bottom bar switch screens. The content is shown as soon as the view exists, so the
+     * listener is attached in onCreateView rather than after the requests answer.
+     */
+    private void setupBottomNavigation() {
+        bottomNavigation.setListener(item -> {
+            if (getActivity() != null) {
+                MainActivity activity = ((MainActivity) getActivity());
+                Fragment fragment = NavigationHelper.getFragmentById(item, false, activity.shortcut);
+                if (fragment != null) {
+                    activity.onNavigationFragmentSelected(fragment);
+                }
+            }
+        });
     }
 
     @Override
